Scripts kept inside a jar are only half supported. When the script directory (the location with a schema set, otherwise the app path) is a jar, the object listing shows its .rsd/.rsb entries with jar paths. Resolving one of those names by its bare file name only checks the disk and then falls through to the script manager, so it is reported as an invalid object. Executing or preparing a record that carries a jar path also goes down the plain file route. Only loading a record handles jar paths today. Make scripts in a jar directory resolve, execute and prepare like scripts on disk.

The class searches three kinds of script sources, and the physical one (bit 1) has two shapes. Either the connection supplies a file source, or the scripts live in a directory. For listing, listObjectsByFlags takes that directory from StringUtils.resolveDirectory of the location when a schema is set, and of the app path otherwise. When StringUtils.isJarPath accepts it, listing walks StringUtils.listJarEntries and records each supported entry with an rsb:fullpath of "jar://" plus the entry and an rsb:filename of the entry's bare name. So a jar directory is a real, intended deployment shape.

Resolution does not follow. In resolveFileWithFlags, when there is no file source, the physical branch builds a path with StringUtils.combinePath(t.providerDbType, t.name) and accepts it only if StringUtils.fileExists says so. For a bare name, providerDbType is getHomeDir(), which comes from the location and never from a jar directory. Most likely no existing file is found. The search then goes on to the script manager, and if that has nothing either, "Invalid object name" is logged and null is returned. So a name that listObjects just returned cannot be resolved. The metadata provider lists with listObjects and then resolves names with resolveFileWithFlags, and that round trip breaks.

The other consumers of a record are uneven as well. loadFile already handles a jar createFormat: it strips the prefix with StringUtils.stripJarPrefix, reads the text through ResourceFiles.readText, sets trackChanges to false and loads from text. executeFile, however, passes any record without text straight to context.executeFile(ti.createFormat). prepareFile builds new ScriptFile(ti.createFormat) and calls open(). Both treat a jar path as an ordinary file path, which is very likely to fail. listObjectsFor runs through executeFile, so even section listing for a jar script would break once resolution works.

My fix has two halves. First, resolution learns the jar directory. Second, every consumer of a path-only record shares the jar loading that loadFile already does. I pull the body of loadFile's jar branch into a private static loadJarFile that returns the loaded ScriptFile with change tracking off. loadFile, executeFile and prepareFile then call it whenever createFormat is a jar path. loadFile's behaviour stays exactly the same, since the helper is its own former code. I also pull the directory choice out of listObjectsByFlags into getScriptDirectory, so the listing and the new resolution fallback agree by construction rather than by copy. The "jar://" literal becomes a constant used both when listing and when resolving, for the same reason.

On the resolution side, I keep the disk check first and unchanged, so everything that resolves on disk today resolves the same way. Only when that check fails, the name is bare, and getScriptDirectory() is a jar path do I scan the entries. The scan uses a small findJarEntry that returns the first entry whose file name, taken with new File(f).getName() exactly as the listing does, equals t.name. On a hit the record gets createFormat set to the prefix plus the entry, createParameters null and columnSize 1, the same shape as a disk hit. I restrict the fallback to bare names because the listing only offers bare names. A relative name like "sub/a.rsd" already resolves against the home directory, and guessing how it maps onto jar entry paths would be new policy that nobody has asked for. To know whether the name was bare, I record a bareName flag where the parent directory is examined, since dir is local to that try block.

I compare names exactly rather than ignoring case. Jar entries are case-sensitive, and the listing keys records by the exact file name of the entry. If two entries in different jar folders share a file name, the first one returned by listJarEntries wins. I mention that in the helper's comment rather than invent a tie-break.

An alternative would be to make getHomeDir return the jar directory, so that combinePath yields a jar path and fileExists decides. That would change providerDbType for every bare name, including script-manager hits. The directory is also passed into ScriptFile.load as the base for text scripts. And it relies on fileExists understanding jar paths, which is doubtful. The explicit fallback touches only the case that fails today.

For executeFile I considered reading the jar text and pushing it through the one-entry cache, since the cache is keyed on script text. I decided against it. The cache contract is that cachedFileName equals ti.createParameters of the record that produced it, and the comments around it describe it in those terms. A jar record has no createParameters, so I would have to bend that contract. The jar case instead loads a fresh ScriptFile and executes it on the session, as prepareFile already does for text records. A jar script pays a load per execution, and the cache keeps its current meaning.

Errors keep their current treatment. The physical branch of resolveFileWithFlags sits inside a catch of Exception that logs a warning and moves on. So a failure from resolveDirectory or listJarEntries during the fallback is logged and the script manager is still tried. getScriptDirectory and findJarEntry declare throws Exception, which fits both that catch and listObjectsByFlags, which already throws Exception. loadJarFile declares only ActionException, which is all loadFile ever declared around the same calls.

A worked example: suppose getScriptDirectory() returns a directory D that isJarPath accepts, and listJarEntries(D) yields "scripts/Orders.rsd", with no file source and no Orders.rsd under the location. Today listObjects gives a record with rsb:fullpath "jar://scripts/Orders.rsd" and rsb:filename "Orders.rsd". resolveFile("Orders.rsd") then finds nothing on disk and asks the script manager. If the manager has nothing either, it logs the invalid name and returns null, and ScriptedConnection's loadFile(resolveFile(...)) gets null back. With the new lines, the same call returns a record with createFormat "jar://scripts/Orders.rsd", createParameters null and columnSize 1. loadFile, executeFile and prepareFile all read it from the jar entry.

A second case shows what stays put. resolveFileWithFlags("sub/Orders.rsd", 7) still resolves "sub" against the home directory. If nothing is there, it skips the jar scan and continues to the script manager, as before. A file source still takes priority too, because the fallback lives in the branch taken only when getFileSource() is null, exactly as listing skips the directory scan then.

There is one visible difference for callers. Because bit 1 is searched before bit 2, a bare name found in the jar now answers ahead of the script manager, where before the manager answered. That matches how a disk file already shadows a manager script, and it is the point of the task. Names that resolved before and are not in the jar give identical records. Names that failed before and are not in the jar still log and return null.

The comments need the same attention. The class header, the javadocs of resolveFileWithFlags, executeFile and prepareFile, the note on bare names and the note on the physical branch all describe the old rules, and I adjust them. The iname comment in listObjectsByFlags stays true, because getScriptDirectory makes the same choice between location and app path. Tests should pin down several things. A bare name found only in a jar directory resolves with the prefixed entry and columnSize 1, and a differently cased name does not. A relative name skips the jar scan, and a present file source suppresses it. executeFile and prepareFile given such a record run or prepare the entry's text, and loadFile still returns a non-tracking ScriptFile for it.

@@ -4,8 +4,10 @@
  * createConnection builds the engine once under the lock and then opens a context per call,
  * filling the session with connection objects, request values and input parameters.
  * resolveFileWithFlags and listObjectsByFlags search embedded sources, the file source or
- * directory, and the script manager, selected by bits 4, 1 and 2. executeFile runs script text
- * through a one-entry cache of loaded ScriptFile objects that is guarded by the same lock.
+ * directory, and the script manager, selected by bits 4, 1 and 2; when that directory is a jar,
+ * the scripts listed from it also resolve to jar paths. executeFile runs script text through a
+ * one-entry cache of loaded ScriptFile objects that is guarded by the same lock, and loadFile,
+ * executeFile and prepareFile all read jar paths from the entry text.
  */
 package TelnoLin;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class ParquetDataSource {
+
+    /**
+     * Prefix of the paths given to scripts found inside a jar script directory, both in listings
+     * and in resolved records.
+     */
+    private static final String JAR_PATH_PREFIX = "jar://";
 
     /**
      * The single monitor that guards engine creation, scriptManager creation and the
@@ -229,14 +237,17 @@
     /**
      * Splits tableName into a file name and a directory, then tries embedded sources (bit 4), the
      * file source or directory (bit 1) and the script manager (bit 2) in that order and returns
-     * the first hit. columnSize records which source answered: 4, 1 or 2. Returns null for an
-     * empty name, a path that cannot be split, or no match.
+     * the first hit. columnSize records which source answered: 4, 1 or 2. Within bit 1, a bare
+     * name that is not on disk is also looked up in the script directory when that directory is
+     * a jar, and is returned as a jar path. Returns null for an empty name, a path that cannot be
+     * split, or no match.
      */
     public TypeInfoRecord resolveFileWithFlags(String tableName, int flags) throws ActionException {
         if (StringUtils.isNullOrEmpty(tableName))
             return null;
 
         TypeInfoRecord t = new TypeInfoRecord();
+        boolean bareName = false;
 
         try {
             File f = new File(tableName);
@@ -245,10 +256,12 @@
             String dir = f.getParent();
 
             // A bare name such as "a.rsd" has no parent and resolves against the home directory;
-            // "sub/a.rsd" resolves "sub" against it; an absolute path keeps its own parent.
-            if (StringUtils.isNullOrEmpty(dir))
+            // "sub/a.rsd" resolves "sub" against it; an absolute path keeps its own parent. Only
+            // bare names may later be looked up inside a jar script directory.
+            if (StringUtils.isNullOrEmpty(dir)) {
                 t.providerDbType = getHomeDir(); // home directory
-            else {
+                bareName = true;
+            } else {
                 if (f.isAbsolute())
                     t.providerDbType = dir;
                 else
@@ -286,8 +299,9 @@
 
             try {
                 // With a file source, the text is read through it. Without one, the combined
-                // directory and name must exist on disk and only the path is returned, with
-                // createParameters null, so executeFile runs it by path.
+                // directory and name is tried on disk first and only the path is returned, with
+                // createParameters null, so executeFile runs it by path; a bare name may then be
+                // found in a jar script directory and is returned as a jar path instead.
                 if (fileSource != null) {
                     String text = fileSource.getContent(t.name, false);
                     if (!StringUtils.isNullOrEmpty(text)) {
@@ -304,6 +318,23 @@
                         t.createParameters = null;
                         t.columnSize = 1;
                         return t;
+                    }
+
+                    // The jar directory is the one listObjectsByFlags scans, so every name it
+                    // lists from a jar resolves here with the same path.
+                    if (bareName) {
+                        String jarDir = getScriptDirectory();
+
+                        if (!StringUtils.isNullOrEmpty(jarDir) && StringUtils.isJarPath(jarDir)) {
+                            String entry = findJarEntry(jarDir, t.name);
+
+                            if (entry != null) {
+                                t.createFormat = JAR_PATH_PREFIX + entry;
+                                t.createParameters = null;
+                                t.columnSize = 1;
+                                return t;
+                            }
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -396,10 +427,7 @@
             }
             else {
                 // physical directory
-                if (!StringUtils.isNullOrEmpty(this.options.getSchema()))
-                    iname = StringUtils.resolveDirectory(this.options.getLocation());
-                else
-                    iname = StringUtils.resolveDirectory(this.options.getAppPath());
+                iname = getScriptDirectory();
             }
 
             if (!StringUtils.isNullOrEmpty(iname)) {
@@ -411,7 +439,7 @@
                             continue;
 
                         t = Records.newRecord();
-                        t.set("rsb:fullpath", "jar://" + f);
+                        t.set("rsb:fullpath", JAR_PATH_PREFIX + f);
                         t.set("rsb:filename", n);
                         dset.add(n, t);
                     }
@@ -469,12 +497,17 @@
     }
 
     /**
-     * Scripts without text run by path through the context. Scripts with text are loaded into a
-     * ScriptFile, and the cached one is reused when its text matches exactly.
+     * Scripts without text run by path through the context, except jar paths, which are loaded
+     * from the entry text and run on the session without using the cache. Scripts with text are
+     * loaded into a ScriptFile, and the cached one is reused when its text matches exactly.
      */
     public void executeFile(ActionContext context, TypeInfoRecord ti) throws ActionException {
         if (StringUtils.isNullOrEmpty(ti.createParameters)) {
-            context.executeFile(ti.createFormat);
+            if (ti.createFormat != null && StringUtils.isJarPath(ti.createFormat)) {
+                ScriptContext session = ((ScriptCaller) context).getSession();
+                loadJarFile(ti.createFormat).execute(session);
+            } else
+                context.executeFile(ti.createFormat);
         } else {
             ScriptContext session = ((ScriptCaller) context).getSession();
             ScriptFile file = null;
@@ -546,14 +579,21 @@
 
     /**
      * Builds a PreparedScript without running it. Path-only records are opened from createFormat,
-     * and text records are loaded fresh each time, bypassing the executeFile cache.
+     * or loaded from the entry text when createFormat is a jar path, and text records are loaded
+     * fresh each time, bypassing the executeFile cache.
      */
     PreparedScript prepareFile(ActionContext context, TypeInfoRecord ti, Hashtable inputParams, ExecutionProperty property) throws ActionException {
         ScriptCaller session = (ScriptCaller) context;
 
         if (StringUtils.isNullOrEmpty(ti.createParameters)) {
-            ScriptFile pathFile = new ScriptFile(ti.createFormat);
-            pathFile.open();
+            ScriptFile pathFile;
+
+            if (ti.createFormat != null && StringUtils.isJarPath(ti.createFormat)) {
+                pathFile = loadJarFile(ti.createFormat);
+            } else {
+                pathFile = new ScriptFile(ti.createFormat);
+                pathFile.open();
+            }
             return PreparedScript.create(session,
                     pathFile,
                     null,
@@ -587,12 +627,7 @@
             } else if (tableName.createFormat != null) {
                 if (StringUtils.isJarPath(tableName.createFormat)) {
                     // file inside a jar: load its content directly
-                    String file0 = StringUtils.stripJarPrefix(tableName.createFormat);
-
-                    file = new ScriptFile(null);
-
-                    file.trackChanges = false;
-                    file.load(null, file0, ResourceFiles.readText(file0), null, null);
+                    file = loadJarFile(tableName.createFormat);
                 } else {
                     file = new ScriptFile(tableName.createFormat);
                     file.open();
@@ -611,6 +646,45 @@
             this.homeDir = StringUtils.toAbsolutePath(this.options.getLocation(), false);
 
         return this.homeDir;
+    }
+
+    /**
+     * The directory that listObjectsByFlags scans and that resolveFileWithFlags searches for jar
+     * entries: the location when a schema is set, otherwise the app path.
+     */
+    private String getScriptDirectory() throws Exception {
+        if (!StringUtils.isNullOrEmpty(this.options.getSchema()))
+            return StringUtils.resolveDirectory(this.options.getLocation());
+        else
+            return StringUtils.resolveDirectory(this.options.getAppPath());
+    }
+
+    /**
+     * Returns the first entry of the jar directory whose file name equals fileName exactly, or
+     * null when there is none. File names are taken the same way listObjectsByFlags takes them.
+     */
+    private static String findJarEntry(String jarDir, String fileName) throws Exception {
+        for (String f : StringUtils.listJarEntries(jarDir)) {
+            if (new File(f).getName().equals(fileName))
+                return f;
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads a script stored inside a jar from the text of its entry, with change tracking off.
+     * Used by loadFile, executeFile and prepareFile for every jar path.
+     */
+    private static ScriptFile loadJarFile(String jarPath) throws ActionException {
+        String file0 = StringUtils.stripJarPrefix(jarPath);
+
+        ScriptFile file = new ScriptFile(null);
+
+        file.trackChanges = false;
+        file.load(null, file0, ResourceFiles.readText(file0), null, null);
+
+        return file;
     }
 
     /**
